The frame-list test checks too little. After reverse and drag it compares only paths at some positions. Nothing shows that a frame's width or its own delay moves with it when the list is reordered. Removal is tried only on the last frame. Stepping through the preview is checked only on the full three-frame list.

A bug that reorders paths but leaves widths or delays in place would pass unnoticed, and so would one that mishandles removal of an earlier frame. The tests should pin each frame's whole record through reverse, drag in both directions and removal at every position.

The frame-list test builds three frames of widths 10, 30 and 50 from threeFrames(). It selects and steps through them, reverses, drags, removes and clears. After the reverse it checks only two paths: getPath(0) is c and getPath(2) is a. After moveItem(0, 2) it checks the three paths. After removeItem(2) it checks the count and the position label. A frame is more than its path, though. The activity also reports getWidth and getDelay per position, and the header comment of threeFrames says the sizes were chosen "so widths and paths show which frame sits where". Only one width is ever read, getWidth(1) right after the frames are added, before any reordering.

That leaves the reordering paths weakly guarded. Suppose the reverse or the drop swapped URIs but left the width or delay at its old index. That could happen if the adapter kept parallel lists, or copied a field and missed another. Every present assertion would still pass. The same is true of removal. Only the last frame is ever removed, which is also the case where nothing needs to shift. Removing the first or middle frame is where an off-by-one would show, and no test does it.

Stepping is similar. The preview wrap is checked on three frames: 1, 2, 3, back to 1. It is never checked on a list that has shrunk. The wrap limit has to follow the current count, and a stale count after removal is exactly the sort of thing a reorder or removal change could break.

I want one way to state "the list now holds these frames, in this order" that covers both path and width. I'll introduce a small helper, assertOrder(frames, order...), that checks getCount against the number of indices. For each position it compares getPath with Uri.fromFile of the chosen file and getWidth with that file's width. So the widths aren't repeated as magic numbers, I'll pull 10, 30 and 50 into a WIDTHS array next to INVALID and have threeFrames build its PNGs from it. The heights and colours stay as they are. The PNGs come out byte for byte the same, so nothing that reads them changes.

With the helper, the existing path checks become stronger checks. After the reverse, assertOrder(frames, 2, 1, 0) covers what the two path asserts covered. It also covers b's path in the middle, all three widths (50, 30, 10) and the count. After moveItem(0, 2), assertOrder(frames, 0, 1, 2) replaces the three path asserts and adds widths 10, 30, 50. None of the old checks is dropped; each becomes part of a wider one. The position-label checks next to them stay exactly where they are.

An example shows the difference. Take a broken reverse that flips only the URIs. Today getPath(0) is c's URI and the test passes. With the new lines, getWidth(0) returns 10 where 50 is expected, and the reverse check fails at the first position.

For removal in the existing test, I keep the count and the "2" label checks and add assertOrder(frames, 0, 1). Then I tap the preview twice. The label is on 2 after the removal, so a tap has to wrap to "1" and the next tap goes to "2". Under the current code nothing confirms that the wrap point moved from 3 to 2. A preview that still believed in three frames would try to step to a third position that no longer exists.

The delays need their own test, since the existing one never sets a per-frame delay before reordering. In frameDelaysTravelWithTheirFramesThroughReverseAndDrag I long-click frame 0 and answer "5", and long-click frame 2 and answer "9". That uses the same getOnItemLongClickListener().onItemLongClick call and answer() helper that the delay test already uses. Frame b keeps whatever delay it was added with. I read that into a local rather than guessing the default, because the other test shows the default depends on stored settings. After the reverse, the delays must read 9, middle, 5, next to assertOrder(frames, 2, 1, 0).

I also want to drag in the opposite direction. The existing comment says that moving 0 to 2 on c, b, a gives a, b, c again, so the drop exchanges the two end frames rather than shifting the ones between. Moving 2 to 0 on the same reversed list should by the same rule give a, b, c. In the existing test the label reads "3" after a drop onto index 2, so after a drop onto index 0 it should read "1". If the activity turns out to treat the two directions differently, this is the case that shows it.

To tie delays to positions as the batch sees them, I finish that test with batch("1", "2", "40"). Positions count from 1, so this should reach a and b and leave c at 9. Had the drag left delays behind, c would be at position 3 with some other frame's delay, and the last check would catch it.

Removal at the front and in the middle gets a second new test. I add three frames and give c a delay of 9. Then removeItem(1) must leave a and c in that order with widths 10 and 50, and c's delay of 9 now at index 1. I select position 2 with performItemClick, the same way the existing test selects frame 1, and one tap on the preview must wrap to "1". Then removeItem(0) leaves only c. assertOrder(frames, 2) checks the count of 1, c's path and width 50. getDelay(0) must be 9. A tap on the preview must stay on "1", which is the degenerate wrap on a single frame. I stop short of removing the last frame, because what the preview and label show on an empty list through removal has no present expectation to build on. The clear step at the end of the frame-list test already covers emptying the list.

Some things stay out on purpose. I don't assert any frame's default delay value, and I don't add checks on the position label after a middle removal without selecting first. Nothing in the existing expectations tells me where the label lands in that case, so I select explicitly before stepping. Every call I rely on already appears in this class in the same form: addFrames, answer, idle, batch, click, text, moveItem, removeItem, performItemClick, getPath, getWidth, getDelay and getCount. So no new imports are needed, and nothing outside the class changes.

Last, the header comment lists what the class covers. It should now say that each frame's path, width and own delay are checked to move with it when the list is reordered or shortened. Otherwise the summary undersells the tests. The comment above the reverse step gets the same small correction, saying that each frame keeps its own width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: its startup defaults, the once-only display-size store, the
  * storage permission request, the license text, the delay and loop inputs with their rejections,
- * and the frame list's select, step, reverse, drag, remove and clear actions. Each test starts
+ * and the frame list's select, step, reverse, drag, remove and clear actions, checking that each
+ * frame's path, width and own delay move with it when the list is reordered or shortened. Each test starts
  * from a fresh activity with storage mounted. Dialogs are answered through TestSupport helpers or
  * the shadow dialog's own buttons, and idle() lets posted work run before anything is checked.
  */
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String INVALID = "Value is invalid.";
+    // Widths of frames a, b and c from threeFrames(), used to tell the frames apart after moves.
+    private static final int[] WIDTHS = {10, 30, 50};
 
     private MainActivity mActivity;
 
@@ -70,8 +73,27 @@
     private File[] threeFrames() throws Exception {
         // Three frames of different sizes and colours, so widths and paths show which frame sits
         // where.
-        return new File[]{png("DCIM", "a.png", 10, 20, 0xFF0000), png("DCIM", "b.png", 30, 40, 0x00FF00),
-                png("DCIM", "c.png", 50, 60, 0x0000FF)};
+        return new File[]{png("DCIM", "a.png", WIDTHS[0], 20, 0xFF0000), png("DCIM", "b.png", WIDTHS[1], 40, 0x00FF00),
+                png("DCIM", "c.png", WIDTHS[2], 60, 0x0000FF)};
+    }
+
+    /**
+     * Checks that the list holds exactly the given frames in the given order, by path and by
+     * width, where each index picks one of the files made by threeFrames().
+     */
+    private void assertOrder(File[] frames, int... order) {
+        assertEquals(order.length, mActivity.getCount());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(Uri.fromFile(frames[order[i]]), mActivity.getPath(i));
+            assertEquals(WIDTHS[order[i]], mActivity.getWidth(i));
+        }
+    }
+
+    /** Long-clicks the frame at the position and answers its delay dialog with the value. */
+    private void setFrameDelay(int position, String delay) {
+        ListView list = mActivity.findViewById(R.id.main_lv_image_data);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        answer(delay);
     }
 
     @Test
@@ -213,24 +235,27 @@
         click(R.id.main_iv_preview);
         assertEquals("1", text(R.id.main_tv_position));
 
-        // Reverse flips the whole list, so c comes first and a last.
+        // Reverse flips the whole list, so c comes first and a last, each with its own width.
         click(R.id.main_ib_reverse);
-        assertEquals(Uri.fromFile(frames[2]), mActivity.getPath(0));
-        assertEquals(Uri.fromFile(frames[0]), mActivity.getPath(2));
+        assertOrder(frames, 2, 1, 0);
 
         // Moving from 0 to 2 after the reverse gives a, b, c again, so the drop exchanges the two
         // end frames; the position label then reads 3.
         list.moveItem(0, 2);
         idle();
-        assertEquals(Uri.fromFile(frames[0]), mActivity.getPath(0));
-        assertEquals(Uri.fromFile(frames[1]), mActivity.getPath(1));
-        assertEquals(Uri.fromFile(frames[2]), mActivity.getPath(2));
+        assertOrder(frames, 0, 1, 2);
         assertEquals("3", text(R.id.main_tv_position));
 
         // Removing the last of three frames leaves two and moves the position label to 2.
         list.removeItem(2);
         idle();
         assertEquals(2, mActivity.getCount());
+        assertEquals("2", text(R.id.main_tv_position));
+        assertOrder(frames, 0, 1);
+        // With two frames left, the preview steps from 2 around to 1 and back to 2.
+        click(R.id.main_iv_preview);
+        assertEquals("1", text(R.id.main_tv_position));
+        click(R.id.main_iv_preview);
         assertEquals("2", text(R.id.main_tv_position));
 
         click(R.id.main_ib_clear);
@@ -246,4 +271,68 @@
         assertNull(((ImageView) mActivity.findViewById(R.id.main_iv_preview)).getDrawable());
         assertTrue(mActivity.findViewById(R.id.main_ib_clear).isEnabled());
     }
+
+    @Test
+    public void frameDelaysTravelWithTheirFramesThroughReverseAndDrag() throws Exception {
+        File[] frames = threeFrames();
+        addFrames(mActivity, frames);
+        // Frames a and c get their own delays; b keeps the delay it was added with.
+        setFrameDelay(0, "5");
+        setFrameDelay(2, "9");
+        int middle = mActivity.getDelay(1);
+        assertEquals(5, mActivity.getDelay(0));
+        assertEquals(9, mActivity.getDelay(2));
+
+        // Reverse carries each delay along with its frame, so c's 9 leads and a's 5 trails.
+        click(R.id.main_ib_reverse);
+        assertOrder(frames, 2, 1, 0);
+        assertEquals(9, mActivity.getDelay(0));
+        assertEquals(middle, mActivity.getDelay(1));
+        assertEquals(5, mActivity.getDelay(2));
+
+        // Dragging from 2 to 0 exchanges the end frames the other way round, restoring a, b, c
+        // with their delays, and the position label follows the drop to 1.
+        DragSortListView list = mActivity.findViewById(R.id.main_lv_image_data);
+        list.moveItem(2, 0);
+        idle();
+        assertOrder(frames, 0, 1, 2);
+        assertEquals(5, mActivity.getDelay(0));
+        assertEquals(middle, mActivity.getDelay(1));
+        assertEquals(9, mActivity.getDelay(2));
+        assertEquals("1", text(R.id.main_tv_position));
+
+        // A batch on positions 1 to 2 after the drag reaches a and b, not c.
+        batch("1", "2", "40");
+        assertEquals(40, mActivity.getDelay(0));
+        assertEquals(40, mActivity.getDelay(1));
+        assertEquals(9, mActivity.getDelay(2));
+    }
+
+    @Test
+    public void removingMiddleAndFirstFramesKeepsTheRestAndStepsWithinThem() throws Exception {
+        File[] frames = threeFrames();
+        addFrames(mActivity, frames);
+        setFrameDelay(2, "9");
+        DragSortListView list = mActivity.findViewById(R.id.main_lv_image_data);
+
+        // Removing the middle frame moves c up beside a, keeping its width and its delay of 9.
+        list.removeItem(1);
+        idle();
+        assertOrder(frames, 0, 2);
+        assertEquals(9, mActivity.getDelay(1));
+
+        // Stepping now wraps over two frames: from 2 a tap on the preview goes back to 1.
+        list.performItemClick(null, 1, 1);
+        assertEquals("2", text(R.id.main_tv_position));
+        click(R.id.main_iv_preview);
+        assertEquals("1", text(R.id.main_tv_position));
+
+        // Removing the first frame leaves only c, and a tap on the preview stays on 1.
+        list.removeItem(0);
+        idle();
+        assertOrder(frames, 2);
+        assertEquals(9, mActivity.getDelay(0));
+        click(R.id.main_iv_preview);
+        assertEquals("1", text(R.id.main_tv_position));
+    }
 }
